Edits to the service figures on this screen are lost without warning. If a user changes the interval or one of the dates and then taps one of the navigation buttons or the toolbar Up arrow before saving, the screen simply closes and the typed values are discarded. This is easy to do by accident. Before leaving with unsaved edits, the screen should ask whether to discard them, and cancelling should keep the user on the screen with the edits intact. When nothing has changed since the last load or save, navigation should work exactly as it does today.

Today every way off this screen ends the same way. goToAddDocument, goToFindDevice and goToAddData build an intent, start it with FLAG_ACTIVITY_SINGLE_TOP, dismiss the progress dialog and call finish(). The android.R.id.home branch of onOptionsItemSelected repeats that sequence for AddDocumentActivity with the intent's deviceId. None of them looks at the edit fields first. Whatever the user typed into initialEngineHoursTV, initialEngineDateTV, serviceIntervalTV or nextServiceDateTV since the last load is thrown away with the activity.

The cause is not that the screen lacks a save path, since saveData exists. The cause is that the screen keeps no record of what the server last said, so it has nothing to compare the fields against. The first thing I need is a reference point. getServiceData fills the seven edit fields from the reply when result is 1. saveData refills them from its reply, also when result is 1. Those two moments are exactly when the fields match the server, so I take a snapshot there.

The snapshot covers only the four values saveData actually sends: initialEngineHours, initialEngineDate, serviceInterval and nextServiceDate. nextServiceInH, actualHours and actualEngineHours are never sent. Warning about edits to them would be misleading, because saving would not keep those edits anyway. currentServiceSnapshot joins the four texts with newlines, in the order saveData sends them. savedServiceSnapshot holds the last one taken. hasUnsavedServiceChanges is true only when a snapshot exists and differs from the current one.

A null snapshot means no service data has been loaded yet, so there is nothing to lose. That covers several cases: a missing "message" key making getServiceData's parse throw, an empty devices array, or a device lookup that never chains into getServiceData. I prefer a null start over snapshotting empty fields in onCreate. An empty-field snapshot would make the prompt appear whenever the server later filled the fields without that handler recording it, and that would be noise.

Inside getServiceData I put the snapshot after all seven setText calls and before progress.dismiss(). Then it reflects exactly what is on screen. If any getString in between throws, the catch skips the snapshot as well, so a half-filled form never counts as saved. In saveData the snapshot goes after the fields are refreshed from the reply and before the success toast. The values the server recalculated then become the new baseline.

The other branches leave the snapshot alone, and that is deliberate. Result 0 means the save was refused and the edited values stay in the fields. Result -2, an onFailure call, and a date that fails validation with an early return all do the same. In each of these the edits are still unsaved, and leaving should still ask.

For the navigation itself I see two shapes. One wraps each method body in an anonymous Runnable handed to a confirm helper. That would re-indent four bodies and force every reference to this inside them to become ServiceActivity.this. The other is simpler and fits these methods better. All four already end with the same three lines: startActivity with SINGLE_TOP, progress.dismiss(), finish(). I pull those three lines into leaveNow and put leaveFor in front of it. leaveFor asks first when something is unsaved, and otherwise calls leaveNow at once.

Each caller keeps building its intent exactly as before and then calls leaveFor(intent). goToFindDevice now passes a plain intent, and leaveNow applies the flag, so the result is the same intent. The comment about dismissing the dialog before finish() moves onto leaveNow, where that ordering now lives. The short comment left in goToAddDocument points at leaveFor instead.

The question uses an AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from. That needs one import. The positive button, "Discard", calls leaveNow with the same intent. The negative button reuses the cancel label string with a null listener, so it only closes the dialog and keeps the screen and its fields.

The home branch still returns true when the dialog is shown. The item was handled, and falling through to super.onOptionsItemSelected would make the default handling act on it as well. The id rules stay as they are. Up still passes the deviceId field from the launching intent, and the buttons still pass the on-screen text. Neither is read until the intent is built, and both are read before the question is asked. The id therefore cannot change between the prompt and the hand-off, because the intent already holds it when the question is asked.

Take a concrete case. getServiceData returns initialEngineHours "1200", initialEngineDate "01.02.2020", serviceInterval "250" and nextServiceDate "" (the date came back as "null" and was blanked). The snapshot is "1200\n01.02.2020\n250\n". The user changes the interval to "300" and taps the document button. With the present lines, AddDocumentActivity opens and "300" is gone. With the new lines, the current snapshot ends in "300\n" and differs, so the dialog appears. Choosing the cancel label keeps "300" on screen, while "Discard" opens AddDocumentActivity exactly as before. If the user first puts the interval back to "250", the texts match again and the screen leaves without asking.

A second case is a save the server refuses. The user sets nextServiceDate to "05.2025", which passes isValidMonthYear, and saveData gets result 0. The refusal toast shows, the snapshot still has an empty date, and tapping the device search button now asks before leaving. If the server accepts with result 1 and echoes the values back, the snapshot is refreshed and the same tap leaves at once.

The comparison is on exact text, so typing a trailing space counts as a change. That matches what saveData would send, because it sends raw strings. A modal ProgressDialog covers the screen while a request runs, so a navigation tap during a request is unlikely. If one did happen, the last snapshot would still be the baseline.

Tests should cover four things. No prompt appears before getServiceData succeeds, even with typed text. A prompt appears after an edit to any of the four sent fields, and none appears after an edit to actualHours alone. Cancelling leaves the activity running with the edits intact, while discarding starts the same target with the same deviceId extra as today. A result 1 save clears the unsaved state, and a result 0 save does not.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +65,11 @@
      * the goTo methods use the text in deviceIdTV instead.
      */
     String deviceId;
+    /**
+     * The four sent service values as last loaded or saved, joined by currentServiceSnapshot;
+     * null until getServiceData has filled the fields once.
+     */
+    String savedServiceSnapshot;
 
     /**
      * Sets up the toolbar, dialog, client and views, reads the device id from the intent, and then
@@ -293,6 +299,9 @@
                                             nextServiceDateTV.setText("null".equals(device.getString("nextServiceDate"))?"":device.getString("nextServiceDate"),TextView.BufferType.EDITABLE);
                                             actualHoursTV.setText(device.getString("actualHours"), TextView.BufferType.EDITABLE);
                                             actualEngineHoursTV.setText(device.getString("actualEngineHours"), TextView.BufferType.EDITABLE);
+                                            // Remember what the server holds, so navigating away
+                                            // can tell whether the sent fields were edited since.
+                                            savedServiceSnapshot = currentServiceSnapshot();
                                             // dismiss() here follows the earlier hide(), so after
                                             // a full success the dialog is closed, not just
                                             // hidden.
@@ -429,6 +438,10 @@
                                             actualHoursTV.setText(device.getString("actualHours"), TextView.BufferType.EDITABLE);
                                             actualEngineHoursTV.setText(device.getString("actualEngineHours"), TextView.BufferType.EDITABLE);
 
+
+                                            // The reply now matches the server, so these values
+                                            // count as saved.
+                                            savedServiceSnapshot = currentServiceSnapshot();
 
                                             // Show success message to user
                                             Toast.makeText(ServiceActivity.this, getString(R.string.content_service_save_success), Toast.LENGTH_SHORT).show();
@@ -488,42 +501,87 @@
 
         intent.putExtras(bundle);
 
-        // Dismissing the dialog before finish() stops a showing dialog from outliving this
-        // activity's window.
+        // leaveFor asks before discarding edited service figures and then starts the screen.
+        leaveFor(intent);
+    }
+
+    /**
+     * Returns to the device search screen without passing any id.
+     */
+    public void goToFindDevice(View view){
+
+        leaveFor(new Intent(this, FindDeviceActivity.class));
+
+    }
+
+    /**
+     * Same hand-off as goToAddDocument but to the data entry screen, using the on-screen id.
+     */
+    public void goToAddData(View view){
+        String deviceId = this.deviceIdTV.getText().toString();
+
+        Intent intent = new Intent(this, AddDataActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("deviceId", deviceId);
+
+        intent.putExtras(bundle);
+
+        leaveFor(intent);
+
+    }
+
+    /**
+     * Joins the four values saveData sends, in the order it sends them, so two snapshots match
+     * only when none of those fields differs.
+     */
+    String currentServiceSnapshot(){
+        return this.initialEngineHoursTV.getText().toString() + "\n"
+                + this.initialEngineDateTV.getText().toString() + "\n"
+                + this.serviceIntervalTV.getText().toString() + "\n"
+                + this.nextServiceDateTV.getText().toString();
+    }
+
+    /**
+     * True once the figures have been loaded or saved and one of the sent fields has changed
+     * since; before the first load there is nothing to lose.
+     */
+    public boolean hasUnsavedServiceChanges(){
+        return this.savedServiceSnapshot != null
+                && !this.savedServiceSnapshot.equals(currentServiceSnapshot());
+    }
+
+    /**
+     * Leaves for the given screen at once when nothing is unsaved; otherwise asks first, and
+     * cancelling keeps this screen and the edited values.
+     */
+    void leaveFor(final Intent intent){
+        if(hasUnsavedServiceChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("The service data has been edited but not saved. Discard the changes and leave?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveNow(intent);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.btn_cancel), null)
+                    .show();
+            return;
+        }
+        leaveNow(intent);
+    }
+
+    /**
+     * Starts the screen as a single-top activity, closes the progress dialog and finishes this
+     * one. Dismissing the dialog before finish() stops a showing dialog from outliving this
+     * activity's window.
+     */
+    void leaveNow(Intent intent){
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         progress.dismiss();
         finish();
-    }
-
-    /**
-     * Returns to the device search screen without passing any id.
-     */
-    public void goToFindDevice(View view){
-
-        startActivity(new Intent(this, FindDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        progress.dismiss();
-        finish();
-
-    }
-
-    /**
-     * Same hand-off as goToAddDocument but to the data entry screen, using the on-screen id.
-     */
-    public void goToAddData(View view){
-        String deviceId = this.deviceIdTV.getText().toString();
-
-        Intent intent = new Intent(this, AddDataActivity.class);
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("deviceId", deviceId);
-
-        intent.putExtras(bundle);
-
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        progress.dismiss();
-        finish();
-
     }
 
     /**
@@ -539,9 +597,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", deviceId);
                 intent.putExtras(bundle);
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                progress.dismiss();
-                finish();
+                leaveFor(intent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
